Maintenance times under a day are hard to read. A car last used five minutes ago, or an item ninety minutes overdue, is described as a small fraction of a day, so staff cannot judge how recent or urgent it is. Please show anything shorter than a day in hours and minutes, in the user's language, for both the last-seen text and the maintenance item text. Times of a day or longer should read as they do now, and Android versions without localized unit names may keep days. An item due exactly now should show no amount at all.

Every time text for a maintenance car ends up in one private helper, formatTime in the companion object. It takes a number of minutes, divides it by 1440 as a double, passes the result to formatNumber and appends the R.string.day text. The comment above it says so plainly: always expressed in days. That suits a service that is three weeks away, but it is a poor unit for anything that happened or falls due today.

Two texts depend on it. formatMinutesSinceLastAccess puts the helper's result in front of the help_lastSeenAgo string, and Maintenance.formatTime puts it after either help_maintenanceNoww or help_nextMaintenance. Both are set directly on text views in the maintenance lists, so whatever the helper returns is what the person in the field reads.

Take a car last accessed 125 minutes ago. Today the helper computes 125 / 1440, about 0.087, and the user sees whatever formatNumber makes of that, followed by the day word. For five minutes the value is about 0.0035. I expect formatNumber to round, in which case many recent cars probably collapse into the same near-zero figure. Either way the reader has to multiply by 24 in their head to learn something useful.

The cause is the fixed unit, not the callers, so the helper is the right place to decide. There is already an hour constant of 60 beside the day constant, and the present helper does not use it. I split the helper in two: spans from zero up to but not including 1440 minutes go to an hours-and-minutes formatter, and everything else goes to the same day calculation as before, under the name formatDays. The outer formatTime keeps its name and parameters, so both texts pick up the new behaviour through the call they already make.

The awkward part is the words for hours and minutes. For days there is a string resource, but I do not know of matching ones for the smaller units, and writing English words into the code would be wrong for an app that takes its texts from resources. The platform has an answer in MeasureFormat from android.icu, which knows the unit names, plural forms and list punctuation for each locale. I ask it for the short width, because these texts sit in list rows, and because abbreviations such as min look less out of place if the surrounding strings fall back to another language.

MeasureFormat only exists from API 24. I do not want to assume the app's minimum version, so the short path is guarded by an SDK_INT check against Build.VERSION_CODES.N, and the function that touches the ICU classes carries TargetApi for lint. On older devices the condition is false and the text stays in days, exactly as it is computed now. That is a compromise, but it neither crashes nor invents untranslated words.

The alternative of calling DateUtils.formatElapsedTime would avoid the version check, yet it yields clock-like digits, and something like 2:05 next to the last-seen text is easily misread as a time of day. Relative time phrases from the platform would bring their own wording for ago, which would clash with help_lastSeenAgo. Formatting just the amount keeps the sentence structure that the resources already define.

For the locale I take the first entry of the context's configuration. That is the same context that resolves the strings, so an in-app language choice applied to the context should reach both. One mismatch remains possible: if the device language has no translation in the app, the label comes from the default strings while the unit comes from the device language. The short width keeps that tolerable.

Within the short path the split is plain integer arithmetic: 125 gives 2 hours and 5 minutes, in English roughly 2 hr, 5 min. A zero part is left out, so 120 minutes is only hours and 45 minutes is only minutes. The exception is zero minutes altogether, where dropping both parts would leave nothing to format. The minutes part is therefore kept whenever there are no hours, and a car accessed within the last minute reads as zero minutes, not as zero days.

The bounds deserve care. At 1439 minutes the text is 23 hours and 59 minutes; at 1440 it goes back to days with the value 1.0 passed to formatNumber, as today. A span of 2160 minutes still gives 1.5 days. Negative input to the helper, which could only come from an odd minutesSinceLastAccess value, falls outside the range check and keeps its present day text, since I have no better meaning to give it.

The maintenance item text has a second flaw that the smaller units would make more visible. Its condition is minutesUntilNextService <= 0, so an item that is due exactly now takes the overdue branch and shows an amount of zero. The filter screen builds its items with 0 minutes, so this value does occur in the program. Saying zero minutes after help_maintenanceNoww adds nothing, so that case returns the label alone. If the filter rows display this text, they lose their zero amount too, which I consider right but which should be checked on that screen.

That makes three cases, and the current form already repeats the label-plus-time template for two of them. I turn the function into a when and move the template into a small private function taking the label resource and the minutes. An item at -90 shows 90 / 1440, or 0.0625 of a day, under the present code; afterwards it shows one hour and thirty minutes behind the same label. An item at -1440 still reads as one day, and one at 4320 still reads as three days after help_nextMaintenance. The return type stays CharSequence, so binding code is unaffected.

The comments have to follow. The header claims that all time text is converted into days, the helper's own comment says the same, and the documentation on the maintenance text only gives a one-day example. Each would be false or incomplete once the unit depends on length, so I reword them with the new rule, and I add a short note to formatMinutesSinceLastAccess, which has none.

Tests should run on a device or an emulated framework, because the ICU classes are not usable in plain local tests. They should pin 0, 45, 60, 125, 1439, 1440 and 2160 minutes for the last-seen text, and -1440, -90, 0, 90 and 4320 for the item text. For short spans it is wiser to compare with what MeasureFormat returns for the expected hours and minutes than with literal text, as the abbreviations can change between platform versions. One case below API 24 should confirm that days are still used there.

@@ -2,13 +2,19 @@
  * Describes a car for maintenance work, read from JSON through a Moshi adapter, along with its
  * location, battery, lock state and maintenance items. Items that are due or overdue become the
  * car's open problems. These problems drive the problem count text, the problem colour and the map
- * indicator. All the time text converts minutes into days through the shared helper in the
- * companion object.
+ * indicator. All the time text goes through the shared helper in the companion object, which tells
+ * times shorter than a day in hours and minutes and all other times in days. The hour and minute
+ * names come from the platform, so Android versions that lack them show days throughout.
  */
 package lt.selnenex.spark.shared.data.api.model
 
 import lt.selnenex.spark.R
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import com.squareup.moshi.JsonClass
 import kotlin.math.absoluteValue
 import app.util.formatNumber
@@ -44,6 +50,11 @@
     val unsolvedMaintenances: List<Maintenance> = maintenance.filter { it.minutesUntilNextService <= 0 }
 
     val hasProblems: Boolean get() = unsolvedMaintenances.isNotEmpty()
+
+    /**
+     * A car used earlier today shows hours and minutes, e.g. 125 minutes becomes 2 hours and
+     * 5 minutes. From 1440 minutes on the text is in days.
+     */
     fun formatMinutesSinceLastAccess(context: Context): String {
         return "${formatTime(context, minutesSinceLastAccess)} ${context.getString(R.string.help_lastSeenAgo)}"
     }
@@ -73,19 +84,25 @@
 
         /**
          * Overdue items show the overdue amount as a positive number, e.g. -1440 minutes becomes
-         * 1440, which is 1 day.
+         * 1440, which is 1 day, and -90 minutes becomes 90, which is 1 hour and 30 minutes. An
+         * item that is due exactly now has no amount to show, so its label stands alone.
          */
-        fun formatTime(context: Context): CharSequence = if (minutesUntilNextService <= 0) {
-            "${context.getString(R.string.help_maintenanceNoww)} ${MaintenanceCar.formatTime(
+        fun formatTime(context: Context): CharSequence = when {
+            minutesUntilNextService < 0 -> formatLabelledTime(
                 context,
+                R.string.help_maintenanceNoww,
                 minutesUntilNextService.absoluteValue
-            )}"
-        } else {
-            "${context.getString(R.string.help_nextMaintenance)} ${MaintenanceCar.formatTime(
+            )
+            minutesUntilNextService == 0 -> context.getString(R.string.help_maintenanceNoww)
+            else -> formatLabelledTime(
                 context,
+                R.string.help_nextMaintenance,
                 minutesUntilNextService
-            )}"
+            )
         }
+
+        private fun formatLabelledTime(context: Context, label: Int, time: Int): String =
+            "${context.getString(label)} ${MaintenanceCar.formatTime(context, time)}"
 
         fun getText(context: Context): String {
             val resources = context.resources
@@ -115,8 +132,30 @@
         private const val day = 24 * 60
         private const val hour = 60
 
-        // Always expressed in days
-        private fun formatTime(context: Context, time: Int): String {
+        // Times shorter than a day are expressed in hours and minutes, all others in days.
+        // MeasureFormat needs Android N, so older versions express every time in days.
+        private fun formatTime(context: Context, time: Int): String =
+            if (time in 0 until day && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                formatHoursAndMinutes(context, time)
+            } else {
+                formatDays(context, time)
+            }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun formatHoursAndMinutes(context: Context, time: Int): String {
+            val hours = time / hour
+            val minutes = time % hour
+            // A part that is zero is left out, except that 0 minutes in total still shows minutes.
+            val measures = listOfNotNull(
+                Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+                Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 || hours == 0 }
+            )
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
+        private fun formatDays(context: Context, time: Int): String {
             val days = context.getString(R.string.day)
             // Minutes are divided by 1440 as a double, e.g. 2160 minutes gives 1.5 before
             // formatNumber.
